The tests for the "get code" button and the date picker check only points well away from the limits. The countdown is read once mid-run and once well past its end, and the picker is tried with one date far before the maximum and one far after it. A button released some seconds early, or a maximum off by a day, would still pass. Please check the first and last second of the countdown, its end and a second run on the same button, and dates on, beside and around the maximum. Every existing expectation must keep holding.

The countdown test starts a 60000 ms run with 1000 ms ticks and then looks at the button twice. At 10.5 s it expects "50s" and an unclickable button. After another 51 s, at 61.5 s in total, it expects "重新获取" and a clickable button. Between those two moments, and before the first, nothing is looked at.

That leaves a wide gap on both sides of the only instant that matters to a user, the moment the button is released. If the helper ended its run at 55 s, the present test would read "50s" at 10.5 s and the reset text at 61.5 s, and would be satisfied. If it ended at 61 s, a full second late, the same two readings would still be right. The test proves that the button comes back at some point, but not that it comes back at sixty seconds.

The date test has the same weakness in another form. It opens the dialog on 2019, 3, 12 and on 2020, 6, 20, and the maximum is 2020, 5, 10. The first date is more than a year before the limit and the second is over a month after it. A picker that allowed 2020, 5, 11, or one that refused 2020, 5, 10 itself, would pass both. So would one that, within the maximum's own year, compared the day alone and cut 25 down to 10 in an earlier month.

I want to put checks right against these edges. For the countdown that means four readings in the first run: 0.5 s, 10.5 s, 59.5 s and 60.5 s. I keep the half-second offset that the present comment explains, because it holds each reading clear of a tick. The waits become 500 ms, then 10 s, then 49 s, then 1 s, which add up to 60.5 s.

With those waits the expected values follow from the total. At 0.5 s only the immediate first tick has run, so the text should be "60s". At 10.5 s it is 60 - 10, the same "50s" as today. At 59.5 s it is 60 - 59, so "1s", with the button still held. At 60.5 s the run is over and the reset text and clickability should be back. A helper that ends at 55 s now fails on the third reading, because the reset text is there instead of "1s", and one that ends at 61 s fails on the fourth.

Moving the final look from 61.5 s to 60.5 s loosens nothing, since it asks for the same text and the same clickability one second sooner. The 10.5 s reading stays at the same point on the clock with the same two expectations, so what the test promises today is still promised.

The test's name says the button can be tapped again, yet the present body stops once it is clickable. The real second tap probably starts another countdown on the same view, so I start one there and read it at its own 0.5 s, 59.5 s and 60.5 s. That catches a helper which works once and then leaves the text or the clickable state wrong. I leave out the 50-second reading in the second run, because it would add little between the two ends.

Seven readings written out as they are now, each with a clock advance, a text check and a clickability check, would bury the timeline under repeated lines. A small private method that takes the wait, the text and the clickable state keeps every reading on one line. It compares the clickable state with a message that includes the text, so a failure says which moment was wrong. With that, the two boolean assertion imports have no remaining use in this class and should go.

For the picker I prefer a table of pairs, the date opened on and the date expected back. The present assertion picks its expectation with a ternary on whether the date is the first one given, which works for exactly two rows and cannot grow. With pairs, the expected value stands beside the input and a new row needs no change to the assertion.

The rows come from the shape of the limit. 2019, 3, 12 and 2020, 6, 20 stay. 2019, 8, 25 has a month and a day both above the maximum's but an earlier year, and must come back untouched. 2020, 4, 25 does the same for the month. 2020, 5, 9 and 2020, 5, 10 are the last two permitted dates, and 2020, 5, 11 is the first forbidden one, which should be reported as [2020, 5, 10]. Under the present loop none of the middle five is tried at all.

There is one trap in adding rows. The slot that the listener fills is created once, before the loop, so it keeps the previous dialog's answer. With the two present dates that is harmless, because a silent second dialog would leave [2019, 3, 12] where [2020, 5, 10] is expected. In the longer table three rows in a row expect [2020, 5, 10], and if the dialog opened on 2020, 5, 11 reported nothing, the leftover answer from the row before would satisfy it. Creating the slot inside the loop turns that case into a null, which prints as "null" and fails.

I leave out a date in a later year, such as one in 2021. What the dialog should do there probably depends on which years it offers, and this test says nothing on that point, so a guess would pin behaviour nobody has stated. I also avoid the 31st for the high days: how the day choices are set up for each month is a separate question, and 25 is enough to show that the day is not judged alone.

The rest is upkeep. The picker assertion gets a message with the opening date, since seven rows sharing one assertion would otherwise be hard to tell apart. The comment about the first and second date no longer fits a table and has to be rewritten, and the comment at the top of the file should mention the second run and both sides of the maximum. The added expectations rest on the helper and the dialog following the rules the present tests describe, so the class still has to be run; a failing row there would point at a real fault at that edge.

@@ -1,14 +1,13 @@
 /*
  * Checks three shared utilities under Robolectric: the contact comparator's ordering, the
  * countdown helper's control of a button's text and clickability as the main looper's clock is
- * advanced, and the date picker's limit on the date it reports. Each test builds its inputs
+ * advanced, through to a second run, and the date picker's limit on the date it reports, on both
+ * sides of the maximum. Each test builds its inputs
  * directly and reads the result back from the same objects or views, with no backend calls.
  */
 package com.obdario.wisdomstudy.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,29 +63,49 @@
         // A 60000 ms total with 1000 ms ticks gives a 60-second countdown that updates the text
         // once per second.
         new CountDownTimerUtils(button, 60000, 1000).start();
-        // By 10.5 s the ticks at each whole second up to 10 have run, so the text reads 60 - 10 =
-        // 50 seconds; the extra 500 ms keeps the check between two ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
-        assertEquals("50s", button.getText().toString());
-        // The button stays unclickable while the countdown runs, so a new code cannot be requested
-        // mid-count.
-        assertFalse(button.isClickable());
-        // Another 51 s brings the total to 61.5 s, past the 60 s end, so the finish step has reset
-        // the text and restored clickability.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals("重新获取", button.getText().toString());
-        assertTrue(button.isClickable());
+        // Every check falls half a second after a whole second, which keeps it between two ticks.
+        // The first tick comes at once and shows the full time.
+        assertButtonAfter(button, Duration.ofMillis(500), "60s", false);
+        // At 10.5 s the text reads 60 - 10 = 50 seconds. The button stays unclickable while the
+        // countdown runs, so a new code cannot be requested mid-count.
+        assertButtonAfter(button, Duration.ofSeconds(10), "50s", false);
+        // At 59.5 s the last second is showing and the button is still held.
+        assertButtonAfter(button, Duration.ofSeconds(49), "1s", false);
+        // At 60.5 s the countdown is only just over, and the finish step has reset the text and
+        // restored clickability.
+        assertButtonAfter(button, Duration.ofSeconds(1), "重新获取", true);
+        // A second countdown on the same button starts from the full time again, and holds and
+        // releases the button as the first one did.
+        new CountDownTimerUtils(button, 60000, 1000).start();
+        assertButtonAfter(button, Duration.ofMillis(500), "60s", false);
+        assertButtonAfter(button, Duration.ofSeconds(59), "1s", false);
+        assertButtonAfter(button, Duration.ofSeconds(1), "重新获取", true);
     }
 
     @Test
     public void datePickerOpensOnTheGivenDateButNotPastTheMaximum() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // A one-slot array lets the anonymous listener store its result, because a local captured
-        // by an inner class must be effectively final.
-        int[][] picked = new int[1][];
-        // The first date lies before the maximum set below; the second lies after it.
-        int[][] given = {{2019, 3, 12}, {2020, 6, 20}};
-        for (int[] date : given) {
+        // Each row pairs the date the dialog opens on with the date it must report; the maximum
+        // set below is 2020, 5, 10.
+        int[][][] cases = {
+                // An earlier year stays as given, even with a month and day above the maximum's.
+                {{2019, 3, 12}, {2019, 3, 12}},
+                {{2019, 8, 25}, {2019, 8, 25}},
+                // So does an earlier month of the same year with a day above the maximum's.
+                {{2020, 4, 25}, {2020, 4, 25}},
+                // The day before the maximum and the maximum itself are still allowed.
+                {{2020, 5, 9}, {2020, 5, 9}},
+                {{2020, 5, 10}, {2020, 5, 10}},
+                // Anything later, by one day or by more than a month, falls back to the maximum.
+                {{2020, 5, 11}, {2020, 5, 10}},
+                {{2020, 6, 20}, {2020, 5, 10}},
+        };
+        for (int[][] row : cases) {
+            int[] date = row[0];
+            // A one-slot array lets the anonymous listener store its result, because a local
+            // captured by an inner class must be effectively final. Each row has its own, so a
+            // dialog that reports nothing cannot pass on the answer of the row before.
+            int[][] picked = new int[1][];
             // as the book screens call it: year, month and day less one; the maximum is "today"
             DatePickerDialog dialog = new DatePickerDialog.Builder(activity)
                     .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
@@ -103,11 +122,21 @@
             // The confirm button is found by its label in the dialog's view tree and clicked, and
             // the listener result is asserted straight after with no looper idling.
             findText(dialog.getWindow().getDecorView(), "确定").performClick();
-            // The first date comes back as given, so the less-one selections are reported one
-            // higher. The second, past the maximum, comes back as [2020, 5, 10], the values passed
-            // to the max setters.
-            assertEquals(date == given[0] ? "[2019, 3, 12]" : "[2020, 5, 10]", java.util.Arrays.toString(picked[0]));
+            // The less-one selections are reported one higher, but never past the values passed to
+            // the max setters.
+            assertEquals("opened on " + java.util.Arrays.toString(date),
+                    java.util.Arrays.toString(row[1]), java.util.Arrays.toString(picked[0]));
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running whatever falls due, then checks
+     * the button's text and whether it can be tapped.
+     */
+    private static void assertButtonAfter(TextView button, Duration wait, String text, boolean clickable) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(text, button.getText().toString());
+        assertEquals("clickable while showing " + text, clickable, button.isClickable());
     }
 
     /**
